The account tests can read the SMS code sent to a phone, but only the last one since the test began. When a job asks for a second code for the same phone, the wait ends at once on the first code, so the test can type a stale one. There is also no way to check that a request sent no code: looking right after the tap misses a late one. Tests should be able to get the code that a particular request brings, and to confirm that a refused request brings none. Existing tests must keep working as they do.

The weak point is the wait inside sms. It fetches the list from smsSent, loops while that list is empty and ten seconds have not passed, and returns the last element. That is right for the first code of a test. As soon as one code for the phone is in the list, the loop condition is false from the start, so every later call returns without waiting, whatever has just been requested.

A concrete case shows it. A test requests a code, the list becomes ["4821"], and sms gives "4821". It then asks for another code for the same phone and calls sms again before the server has written the second one. The list is still ["4821"], codes.isEmpty() is false, host.run(100) is never called, and the answer is "4821" again. If the server happens to be quick, the list is already ["4821", "7306"] and the answer is "7306". The same test therefore reads a different code depending on timing, and the failure would show up later, at the screen that rejects the stale code.

The opposite question has a similar hole. A test can look at the size of smsSent right after a tap, as the login jobs do when they assert that exactly one code went out. Such a count only proves what has reached the log at that instant. If a request that should be refused triggers a code a moment later, an immediate count passes. Saying that nothing was sent requires watching for a while, and nothing next to sms does that.

I anchor the wait to the request itself. The helper counts the codes for the phone, runs the request, and then waits until there are more codes than before. Counting first matters: if the test tapped and then counted, a fast server could have its code included in the starting count, and the wait would run to its end although the code had arrived. Taking the request as a Runnable puts that order in one place, so no test can get it wrong.

I considered remembering which codes a test has already read and having sms skip them. That would change what sms gives on a second call, and a test that reads the same code twice, once to type it and once to compare it, would suddenly hang and fail. Comparing values instead of counts is no better, because a server may send the same digits twice in a row, and a wait for a different value would then never end. A count has neither problem and needs no state between calls.

So sms keeps its meaning and becomes the case with a starting count of zero. With before at 0, the condition codes.size() <= before is exactly the old codes.isEmpty(), the limit stays at ten seconds, and the failure text still begins with "no SMS for" and the phone. Its comment does need to be franker: the last code may be older than the latest request, and the reader should be pointed to smsAfter.

With the new helper the example becomes stable. The list is ["4821"] when smsAfter begins, so before is 1. The request runs, and while the list still has one element, 1 <= 1 holds and the loop goes on in steps of 100. When the list turns into ["4821", "7306"], 2 <= 1 is false and the helper gives "7306". If the second code never comes, it fails with "no SMS after the first 1" and the phone, which tells that case apart from a test in which no code arrived at all.

For the negative check I let the app run for three seconds and look at the list after every step, failing as soon as it grows past the starting count. Three seconds is a compromise: each such check costs its full length on every passing run, so using the ten seconds of the positive wait would make refusals expensive. A code slower than that still slips through, which is a limit of any check of this kind. Both durations become named constants next to the log path, so they can be tuned in one place.

In the negative loop the look at the list comes after host.run(100), not before it. That way the last step is also checked, and even a slow step cannot leave a stretch of time unexamined. The message carries the unexpected codes taken from the position before onwards, so with ["4821"] at the start and ["4821", "7306"] later it names only [7306], the code that should not exist.

The usual refusal on these screens is a dialog, and answer already taps a view and returns the texts of the dialog that follows. A small method on top of it counts the codes, calls answer, and then watches the quiet period, so a test gets the refusal text and the proof that no code went out in one call. Because the count is taken before answer taps, a code that arrives while the dialog is still coming up is caught at the first look.

Three places now report what is on the screen in a failure: the wait for a code, the quiet watch, and until. Both existing messages end with the screen texts and the dialog texts joined the same way, so I put that tail in one method. The until message keeps the front activity ahead of it, and both texts read as they do now.

One edge remains that the helpers cannot solve by counting. If a test makes one request, does not wait for its code and then calls smsAfter for another, the late first code would be taken for the second. The comment should say that codes of earlier requests have to have arrived by then. If a single request sends two codes, the helper gives the last one present when it looks, in line with sms. How closely host.run(100) follows the clock still has to be checked, but the present loops already rely on it in the same way.

Tests should pin down two jobs: requesting a code twice for one phone and getting the second code from the second request, and a refused request whose dialog text is asserted together with the absence of a code. The calls already made in the login and password jobs compile unchanged, since sms, smsSent and answer keep their signatures.

@@ -29,10 +29,19 @@
 
 import stubs.host.AppHost;
 
-/** Job tests of the account screens: SMS codes as the user reads them, dialogs, waiting for the server. */
+/**
+ * Job tests of the account screens: SMS codes as the user reads them, dialogs, waiting for the server.
+ * A job may ask for a code more than once: {@link #sms} gives the last code there is, {@link #smsAfter}
+ * the code that one request brings, and {@link #noSmsAfter} and {@link #refusal} see that a request
+ * brings none.
+ */
 abstract class AccountJobTest extends JobTest {
 
     private static final java.nio.file.Path LOG = Paths.get("target/server/server.log");
+    /** How long an SMS code may take to reach the log, in ms. */
+    private static final long SMS_WAIT = 10_000;
+    /** How long the log is watched before a test may say that no SMS code was sent, in ms. */
+    private static final long SMS_QUIET = 3_000;
     private long logStart;
 
     @Before
@@ -49,18 +58,63 @@
         return codes;
     }
 
-    /** Waits for an SMS code to the phone and gives the last one. */
+    /**
+     * Waits for an SMS code to the phone and gives the last one. With a code there already it does not wait,
+     * so the code may be older than the latest request: see {@link #smsAfter}.
+     */
     String sms(String phone) throws Exception {
+        return awaitSms(phone, 0);
+    }
+
+    /**
+     * Makes the request, waits for the SMS code that it brings and gives that one. Codes sent to the phone
+     * before do not count; those of earlier requests must have arrived by now.
+     */
+    String smsAfter(String phone, Runnable request) throws Exception {
+        int before = smsSent(phone).size();
+        request.run();
+        return awaitSms(phone, before);
+    }
+
+    /** Makes the request and fails if it brings an SMS code to the phone within the quiet time. */
+    void noSmsAfter(String phone, Runnable request) throws Exception {
+        int before = smsSent(phone).size();
+        request.run();
+        noFurtherSms(phone, before);
+    }
+
+    /** Waits until the phone has more codes than before and gives the last one. */
+    private String awaitSms(String phone, int before) throws Exception {
         List<String> codes = smsSent(phone);
-        for (long end = System.currentTimeMillis() + 10_000; codes.isEmpty() && System.currentTimeMillis() < end; codes = smsSent(phone)) host.run(100);
-        if (codes.isEmpty()) throw new AssertionError("no SMS for " + phone + "; screen " + host.texts() + " dialog " + dialog());
+        for (long end = System.currentTimeMillis() + SMS_WAIT; codes.size() <= before && System.currentTimeMillis() < end; codes = smsSent(phone)) host.run(100);
+        if (codes.size() <= before) {
+            String missing = before == 0 ? "no SMS" : "no SMS after the first " + before;
+            throw new AssertionError(missing + " for " + phone + "; screen " + shown());
+        }
         return codes.get(codes.size() - 1);
+    }
+
+    /** Runs the app for the quiet time; fails as soon as the phone has more codes than before. */
+    private void noFurtherSms(String phone, int before) throws Exception {
+        long end = System.currentTimeMillis() + SMS_QUIET;
+        while (System.currentTimeMillis() < end) {
+            host.run(100);
+            List<String> codes = smsSent(phone);
+            if (codes.size() > before) {
+                throw new AssertionError("unexpected SMS " + codes.subList(before, codes.size()) + " for " + phone + "; screen " + shown());
+            }
+        }
     }
 
     /** Texts of the dialog in front, empty when none shows. */
     static List<String> dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? new ArrayList<>() : AppHost.texts(d.getWindow().getDecorView());
+    }
+
+    /** What the user sees, for the message of a failure: texts of the screen and of the dialog in front. */
+    private String shown() {
+        return host.texts() + " dialog " + dialog();
     }
 
     /** Taps the view and gives the texts of the dialog that answers, once one shows; the dialog is then closed. */
@@ -73,6 +127,17 @@
         return s;
     }
 
+    /**
+     * Taps a view that asks for an SMS code and gives the texts of the dialog that refuses it, as answer does;
+     * fails if a code goes to the phone all the same.
+     */
+    String refusal(String idName, String phone) throws Exception {
+        int before = smsSent(phone).size();
+        String s = answer(idName);
+        noFurtherSms(phone, before);
+        return s;
+    }
+
     void closeDialog() {
         if (!dialog().isEmpty()) ShadowDialog.getLatestDialog().dismiss();
         host.run(0);
@@ -130,7 +195,7 @@
     void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not reached; screen " + host.front() + " " + host.texts() + " dialog " + dialog());
+            if (System.currentTimeMillis() > end) throw new AssertionError("not reached; screen " + host.front() + " " + shown());
             host.run(100);
         }
     }
